Period mode on the time picker builder depends on the order of its calls. Turning it on discards a date, end limit or period range set earlier, and setting a period range discards an earlier date. The default seven-day window also ignores the start and end limits, so it can lie outside the selectable dates, and its length is fixed.

Whatever the caller sets explicitly should hold wherever it comes in the chain. The default window should stay inside the caller's limits, and callers should be able to choose its length. Callers that leave period mode off and set no period range must see no difference.

The builder writes every setting into `mPickerOptions` as soon as its setter runs. For a setter that owns one field this is harmless, because the last call wins and both calls name the same thing. The trouble comes from `isPeriodMode(true)`, which also writes `periodStart`, `periodEnd`, the shown date and the end limit. Those writes are defaults, but they land exactly like values the caller chose, and nothing records the difference.

Take 10 June 2024 at noon as the present moment, and the chain `setDate(1 June)`, `setEndLimitDate(5 June)`, `isPeriodMode(true)`. Today `isPeriodMode` calls `setDate` with the new `periodStart` and `setEndLimitDate` with the current time. The result is a shown date of 3 June, an end limit of 10 June and a window from 3 June to 10 June. Both values the caller supplied are gone, without an exception or any other sign.

The same three calls with `isPeriodMode(true)` first give a different picker. The date stays at 1 June and the end limit at 5 June, but `periodEnd` is still 10 June, five days past the limit. So even the order that respects the caller's limit leaves a default window that the limit does not allow. What the picker does with such a window has to be checked in `DatePicker`; the builder should not hand it over in the first place.

`setPeriodRange` has both sides of this problem. It overwrites an earlier `setDate` with its own start, and its range is lost if `isPeriodMode(true)` follows it. A range of 1 May to 31 May followed by `isPeriodMode(true)` ends up as 3 June to 10 June, which is clearly not what someone who wrote out a range wants.

The cause is the same each time, so I want one rule: a value passed by the caller beats a value the builder derives, in any order. That requires the builder to remember which values were chosen. Two booleans, `dateChosen` and `periodChosen`, are enough for the date and the range. The two limits need their `Calendar` values, because the default window is calculated from them.

The obvious alternative is to postpone all defaults to `build()`. It would be tidy, but the class is open and there is a subclass, the `BNCDatePickerBuilder`. A subclass that reads `mPickerOptions` before building, or overrides `build()` without calling super, would then probably miss the defaults. I therefore keep writing eagerly and recalculate the defaults whenever one of their inputs changes. `mPickerOptions` is then complete after every call, as it is now.

Recalculating needs a fixed reference point. If each recalculation read the clock, the window would drift between calls. `isPeriodMode(true)` therefore stores the moment it was called in `defaultsMoment`, and `applyPeriodDefaults()` works from that. The clock is still read at the `isPeriodMode` call, as today. With no other date calls, the result is also the same as today: a window of the last seven days, the date at its start and the end limit at that moment.

The default window has to follow the limits. Its end is the stored moment, pulled back to the caller's end limit when that is earlier, and moved forward to the caller's start limit when that is later. Its start is the window length before that end, but never before the start limit. In the first example the window becomes 29 May to 5 June, while the date stays at 1 June and the limit at 5 June. Putting `isPeriodMode(true)` first gives the same three results. An end limit in the future changes nothing, because the window still ends at the stored moment.

A start limit later than the stored moment is the awkward case. It is easy to hit by accident, since a caller who passes `Calendar.getInstance()` right after `isPeriodMode(true)` may supply a limit a few milliseconds later. Clamping only the start would then put `periodStart` after `periodEnd`. Clamping the end first collapses the window to the start limit itself, so the start never passes the end. If the caller's two limits contradict each other, the start limit wins. I do not want to throw for that here, because the limit setters accept any values today.

The length of the window becomes configurable through `setDefaultPeriodLength`, which takes an amount and a `Calendar` field and defaults to days. Using a field rather than only days matters for months: one month before 31 March is the last day of February, which `Calendar.add` handles correctly and a fixed count of days does not. An amount of zero or less is rejected with `require`, since it would produce an empty or reversed window. The method does not switch period mode on. It only changes what `isPeriodMode(true)` derives, before or after that call, and a range from `setPeriodRange` takes precedence over it.

Passing false to `isPeriodMode` needs care. At present it only clears the flag and leaves earlier values in place, and I keep that. Clearing `defaultsMoment` at the same time means later limit calls no longer recalculate anything. The registration view model calls `isPeriodMode(false)` and then sets the same `nowDate` as date and end limit. For that sequence `applyPeriodDefaults()` returns at once, and both fields receive the caller's own instance exactly as before. I store caller calendars uncopied for that reason, and clone only when a default is derived from one, so the window never shares an object with a limit.

Some results do change on purpose. Code that relied on `isPeriodMode(true)` to reset a date, limit or range it had set earlier no longer gets that reset, and `setPeriodRange` no longer moves a date that came from `setDate`. A default window that reached past a limit now fits inside it, and without an explicit date the shown date moves with the window's start. One thing still to check is whether `BNCDatePickerBuilder` assigns the date or period fields of `mPickerOptions` directly after switching period mode on, because a later limit call would recalculate over such an assignment.

Two behaviours I deliberately leave alone. `setPeriodRange` still does not touch the end limit, so a range reaching into the future combined with `isPeriodMode(true)` still gets the default limit of the current moment unless the caller sets another. `addDynamicPeriodOptions` still switches the flag on without deriving any window. Its comment should say that `isPeriodMode(true)` can be combined with it in either order, and the comment in `setRange` should say that only the limit dates shape the default window.

Tests should pin down order independence first: run the calls for date, end limit, period range and period mode in several orders and compare the resulting options. After that come the boundaries: an end limit before and after the current moment, a start limit inside the window, and one just after the current moment, where start and end must be equal. A month length at the end of March, a rejected amount of zero, and `isPeriodMode(false)` followed by limit calls complete the set. Comparisons with the current time need a tolerance, because the builder reads the clock itself.

@@ -3,8 +3,14 @@
  * BasePickerViewBuilder, then hands that object to DatePicker in build(). Every setter
  * dereferences mPickerOptions with !! and throws if it is null. Nearly every setter returns this,
  * so calls can be chained. A few setters change several fields at once: isPeriodMode and
- * setPeriodRange also move the shown date, and addDynamicPeriodOptions switches period mode on.
- * Later calls overwrite earlier ones, so the order of calls matters and build() comes last.
+ * setPeriodRange also supply a shown date, and addDynamicPeriodOptions switches period mode on.
+ *
+ * Values passed by the caller always win over values the builder derives for period mode, whatever
+ * the order of the calls:
+ *  - shown date: setDate, then the start of setPeriodRange, then the start of the default window;
+ *  - period: setPeriodRange, then the default window fitted to the start and end limit dates;
+ *  - end limit: setEndLimitDate, then the moment isPeriodMode(true) was called.
+ * Calling the same setter twice still keeps only the later value, and build() comes last.
  */
 package com.velnenor.android.uikit.datepicker
 
@@ -24,6 +30,27 @@
 
 open class KitTimePickerViewBuilder(context: Context) : BasePickerViewBuilder(context) {
 
+    // True once the caller has passed a date to setDate. From then on neither isPeriodMode nor
+    // setPeriodRange moves the shown date.
+    private var dateChosen = false
+
+    // True once the caller has passed a period to setPeriodRange. From then on the default window
+    // of period mode is no longer written.
+    private var periodChosen = false
+
+    // The limits passed by the caller, or null while none was passed. The default window is fitted
+    // to them, so they are kept here apart from the end limit that period mode derives itself.
+    private var chosenStartLimit: Calendar? = null
+    private var chosenEndLimit: Calendar? = null
+
+    // The moment of the last isPeriodMode(true) call, or null while period defaults are off. All
+    // defaults are calculated from it, so recalculating them later does not shift the window.
+    private var defaultsMoment: Calendar? = null
+
+    // Length of the default window: an amount of the given Calendar field.
+    private var defaultPeriodAmount = 7
+    private var defaultPeriodField = Calendar.DAY_OF_YEAR
+
     /**
      * Stores the flag array exactly as given; its length and contents are not checked here.
      */
@@ -46,11 +73,13 @@
     /**
      * 设置默认时间
      *
+     * A date set here is kept when isPeriodMode or setPeriodRange is called, before or after.
+     *
      * @param date
-     * *
      * @return
      */
     fun setDate(date: Calendar): KitTimePickerViewBuilder {
+        dateChosen = true
         mPickerOptions!!.date = date
         return this
     }
@@ -169,24 +198,20 @@
     /**
      * 是否使用时段模式
      *
+     * Passing true also supplies defaults for whatever the caller does not set: a window that ends
+     * now, a shown date at the start of the period, and an end limit of now. The window covers the
+     * last seven days unless setDefaultPeriodLength says otherwise, and it is fitted to the limits
+     * from setStartLimitDate and setEndLimitDate.
+     *
      * @param isPeriod
      * @return
      */
     fun isPeriodMode(isPeriod: Boolean): KitTimePickerViewBuilder {
-        // Passing false only clears the flag. The periodStart, periodEnd, date and end limit set
-        // by an earlier true call stay in place.
         mPickerOptions!!.periodMode = isPeriod
-        if (isPeriod) {
-            // The default window is the last seven days: if today is the 10th, periodStart is the
-            // 3rd at the current time of day and periodEnd is now.
-            mPickerOptions!!.periodStart = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -7) }
-            mPickerOptions!!.periodEnd = Calendar.getInstance()
-            // The shown date starts at the window's start and the end limit is capped at now. A
-            // later setDate or setEndLimitDate call replaces these defaults, while calls made
-            // before isPeriodMode(true) are overwritten by it.
-            setDate(mPickerOptions!!.periodStart!!)
-            setEndLimitDate(Calendar.getInstance())
-        }
+        // Passing false clears the flag and stops the defaults from following later calls. The
+        // periodStart, periodEnd, date and end limit set by an earlier true call stay in place.
+        defaultsMoment = if (isPeriod) Calendar.getInstance() else null
+        applyPeriodDefaults()
         return this
     }
 
@@ -202,6 +227,28 @@
     }
 
     /**
+     * 设置时段模式默认时段的长度
+     *
+     * Changes only the window that isPeriodMode(true) supplies, and may be called before or after
+     * it. It does not switch period mode on, and it has no effect on a period from setPeriodRange.
+     * For example, setDefaultPeriodLength(1, Calendar.MONTH) gives a window of the last month.
+     *
+     * @param amount length of the window, at least 1
+     * @param field  the Calendar field that amount counts, as accepted by Calendar.add
+     * @return
+     */
+    fun setDefaultPeriodLength(
+        amount: Int,
+        field: Int = Calendar.DAY_OF_YEAR
+    ): KitTimePickerViewBuilder {
+        require(amount > 0) { "Default period length must be positive, but was $amount" }
+        defaultPeriodAmount = amount
+        defaultPeriodField = field
+        applyPeriodDefaults()
+        return this
+    }
+
+    /**
      * 设置可以选择的时间范围
      *
      * @param start
@@ -210,7 +257,8 @@
      */
     fun setRange(start: Calendar, end: Calendar): KitTimePickerViewBuilder {
         // Stored separately from startYear/endYear and from the start/end limit dates. This
-        // builder neither reconciles them nor checks that start precedes end.
+        // builder neither reconciles them nor checks that start precedes end. The default window of
+        // period mode is not fitted to this range either; only the limit dates shape it.
         mPickerOptions!!.rangeStart = start
         mPickerOptions!!.rangeEnd = end
         return this
@@ -233,27 +281,39 @@
     /**
      * 设置开始可选日期限制
      *
+     * The default window of period mode never starts before this date.
+     *
      * @param start
      * @return
      */
     fun setStartLimitDate(start: Calendar): KitTimePickerViewBuilder {
+        chosenStartLimit = start
         mPickerOptions!!.startLimitDate = start
+        applyPeriodDefaults()
         return this
     }
 
     /**
      * 设置结束可选日期限制
      *
+     * A limit set here is kept when isPeriodMode(true) is called, before or after. If it lies
+     * before the current time, the default window of period mode ends at this limit instead of now.
+     *
      * @param end
      * @return
      */
     fun setEndLimitDate(end: Calendar): KitTimePickerViewBuilder {
+        chosenEndLimit = end
         mPickerOptions!!.endLimitDate = end
+        applyPeriodDefaults()
         return this
     }
 
     /**
      * 设置时段范围
+     *
+     * A period set here is kept when isPeriodMode(true) is called, before or after, and is stored
+     * as given, without being fitted to the limit dates.
      *
      * @param start
      * @param end
@@ -263,11 +323,11 @@
         // Sets rangeMode, not periodMode, and leaves endLimitDate unchanged, unlike
         // isPeriodMode(true). The default end is taken when this method is called, not when the
         // picker is built.
+        periodChosen = true
         mPickerOptions!!.rangeMode = true
         mPickerOptions!!.periodStart = start
         mPickerOptions!!.periodEnd = end
-        // Moves the initially shown date to the period's start, overriding any earlier setDate.
-        setDate(start)
+        showPeriodStart(start)
         return this
     }
 
@@ -388,7 +448,8 @@
      */
     fun addDynamicPeriodOptions(list: List<DynamicPeriodOption>): KitTimePickerViewBuilder {
         // Unlike isPeriodMode(true), this does not set periodStart, periodEnd, the date or the end
-        // limit, so those keep whatever values they already had.
+        // limit, so those keep whatever values they already had. To get the defaults as well, call
+        // isPeriodMode(true) before or after this method.
         mPickerOptions!!.periodMode = true
         mPickerOptions!!.periodOptions = list
         return this
@@ -407,4 +468,56 @@
         // from that same object.
         return DatePicker(mPickerOptions)
     }
+
+    /**
+     * Writes the period mode defaults for every value the caller has not chosen. Does nothing
+     * unless isPeriodMode(true) is in effect. Each setter that feeds the defaults calls this, so
+     * mPickerOptions is up to date after every call and not only in build().
+     */
+    private fun applyPeriodDefaults() {
+        val moment = defaultsMoment ?: return
+        if (chosenEndLimit == null) {
+            mPickerOptions!!.endLimitDate = moment.clone() as Calendar
+        }
+        if (!periodChosen) {
+            val end = defaultPeriodEnd(moment)
+            val start = defaultPeriodStart(end)
+            mPickerOptions!!.periodStart = start
+            mPickerOptions!!.periodEnd = end
+            showPeriodStart(start)
+        }
+    }
+
+    /**
+     * Returns the given moment moved inside the caller's limits. The start limit is applied last,
+     * so it wins if the two limits contradict each other.
+     */
+    private fun defaultPeriodEnd(moment: Calendar): Calendar {
+        var end = moment
+        chosenEndLimit?.let { end = minOf(end, it) }
+        chosenStartLimit?.let { end = maxOf(end, it) }
+        // A copy, so that the window shares no Calendar with the limits or with defaultsMoment.
+        return end.clone() as Calendar
+    }
+
+    /**
+     * Returns the start of a default window with the given end. With the initial length of seven
+     * days, an end on the 10th gives the 3rd at the same time of day. A start limit inside the
+     * window shortens it.
+     */
+    private fun defaultPeriodStart(end: Calendar): Calendar {
+        val start = end.clone() as Calendar
+        start.add(defaultPeriodField, -defaultPeriodAmount)
+        val limit = chosenStartLimit
+        return if (limit != null && limit.after(start)) limit.clone() as Calendar else start
+    }
+
+    /**
+     * Shows the start of the period first, unless the caller has chosen a date with setDate.
+     */
+    private fun showPeriodStart(start: Calendar) {
+        if (!dateChosen) {
+            mPickerOptions!!.date = start
+        }
+    }
 }
